The tests only ever leave the open ad by tapping Close, so the player who waits it out is never covered. The check that the splash starts the game is also weak: it looks at an activity the test itself builds, not at what the splash asked for. The reward video test would pass even if the video completed far too early. Please cover the open ad going away by itself and the game working afterwards, check what the splash really starts, and pin down when the video completes and how long it stays open.

The need here is about the clock. The game fixture agrees to the privacy dialog, taps Close on the open ad and builds the game activity, all inside one lazy block. Every test that touches the game therefore takes the same road, and that road needs a player who taps. An open ad that runs its time and goes away alone is an ordinary way into the game as well, probably the more common one, and nothing that goes through this fixture exercises it.

The second weakness sits in closingTheOpenAdStartsTheGame. It compares GameActivity::class.java with game.javaClass, but game comes from Robolectric.buildActivity(GameActivity::class.java, ...), so its class is GameActivity whatever the splash did. The recorded intent goes straight into that call and nobody looks at it. The only assertion in the test that can fail because of the splash is the isFinishing check.

A concrete case shows it. Suppose the splash finishes and starts some other activity by mistake. Under the present lines game.javaClass is still GameActivity, splash.isFinishing is true, and the test passes. With the intent itself examined, the expected value is the name of GameActivity and the actual value is the name of the wrong activity, so the test fails and its message says what went wrong.

A missing intent is blurred in the same way. As far as I know, buildActivity accepts a null intent and makes a default one for the class it is given, so game tests could run happily although the splash started nothing. I want that to stop the fixture at once with a plain message, which is why gameIntent is wrapped in checkNotNull.

So I split the lazy block in two. gameIntent agrees, gets past the ad and keeps the recorded intent, and game only builds the activity from it. Keeping the intent matters because nextStartedActivity hands each recorded intent out once. If a test read it directly before or after game did, one of the two would come away empty.

For the way past the ad I add passOpenAd, a function property whose default is the tap on Close. Existing game tests do not mention it and go on exactly as before. A test that wants the other road sets it before first touching game or webView. Since JUnit makes a new instance per test, a changed value cannot leak into the next test.

I considered giving the timed case its own copy of the agree and build steps. That would repeat the fixture, and webView and page would still hang on the property game, so such a test could not talk to the bridge without copying those too. A second lazy game would have the same trouble. One replaceable step keeps all the helpers usable on both roads.

assertGameStarted gathers what both roads must end in: the kept intent names GameActivity, the splash is finishing, and no second activity has been started. The order inside it is important. Reading gameIntent is what drives the splash, so it has to come first; checking isFinishing before that would look at a splash that still shows its dialog. In closingTheOpenAdStartsTheGame I call it before game is built, so that nothing the game does on start can mix with what the splash recorded. The old class comparison stays.

The timed test stops one second short. After 4000 ms the texts are still "Ad" and "Close", the splash is not finishing and no activity has been started; another 1000 ms later the game must have been started. The five-second limit belongs to the platform's ad and not to these lines, so it still has to be checked there. I choose a full second of margin and not a single millisecond, because the click and idle helpers may themselves let a little time pass.

A second test on that road goes further than the start. It waits the ad out and then requests, shows and closes an interstitial, checking ad_loaded, ad_show and ad_closed. If the timeout left the platform in a state the Close button does not, for example with the open ad still counted as showing, this is where it would appear. One ad type is enough, since the types have tests of their own.

In agreeAsksForPermissionsAndShowsTheOpenAd I add that the splash is neither finishing nor has started anything while the ad is up. At present the test checks the permissions and the texts only, so a splash that started the game at once and left the ad views behind would pass. It is the starting point from which both roads leave, and it belongs with them.

The reward video has the same gap with time. The test waits 5000 ms in one step and then reads the last script. Take a video that reports completion at 2000 ms: the last script at 5000 ms is onAdEvent("video_complete","reward_video","r1",""), and the present test passes. With a stop at 4000 ms, the expected script is onAdEvent("ad_show","reward_video","r1","") while the actual one is already video_complete, so the early reward is caught. It matters because the page most likely hands out the reward on that event.

The comment in that test also says that the dialog stays open until Close, yet nothing checks it. I keep the dialog from the moment of showing, wait another 10000 ms after completion, and require that the last event is still video_complete and the dialog is still showing. After Close it must be gone. I also check ad_loaded after the request, which this test skips today.

I leave out a video closed before it completes. Whether video_complete should still arrive then is a question for the platform, and nothing here tells me the answer, so a test would only fix a guess. The comment at the top of the file says that the game tests close the open ad, which is no longer the whole truth, so I bring it in line with the new choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric. Each test launches the splash, and the game tests then
- * agree, close the open ad and build the game activity from the intent the splash started. They
+ * agree, get past the open ad and build the game activity from the intent the splash started. The
+ * ad goes by its Close button unless a test picks another way, such as waiting it out. The tests
  * call the page's AdBridge by reflection and check the last script the WebView evaluated. JUnit
  * builds a new instance per test, so every test gets a fresh launch. The game activity is built
  * lazily, so tests that only need the splash never leave its dialog.
@@ -35,13 +36,25 @@
 	 * showing.
 	 */
 	private val splash = launch()
-	private val game by lazy {
+	/**
+	 * How a test gets past the open ad. A test that wants another way than the Close button sets
+	 * this before it first touches the game.
+	 */
+	private var passOpenAd: () -> Unit = { click(splash.window.decorView, "Close") }
+	/**
+	 * The intent the splash started once its open ad was gone. The shadow hands each recorded
+	 * intent out only once, so it is kept here for the game activity and for the tests.
+	 */
+	private val gameIntent by lazy {
 		click(dialog(), "Agree")
-		// Closing the open ad reports ad_closed, which starts GameActivity. Robolectric only
-		// records that intent, so the next line builds the activity from it.
-		click(splash.window.decorView, "Close")
-		Robolectric.buildActivity(GameActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-	}
+		// However the open ad closes, it reports ad_closed, which starts GameActivity.
+		passOpenAd()
+		checkNotNull(shadowOf(splash).nextStartedActivity) { "The splash started no activity" }
+	}
+	/**
+	 * Robolectric only records the splash's intent, so the activity is built from it here.
+	 */
+	private val game by lazy { Robolectric.buildActivity(GameActivity::class.java, gameIntent).setup().get() }
 	/**
 	 * The first WebView found in a depth-first walk of the game window.
 	 */
@@ -66,6 +79,16 @@
 	private fun assertEvent(event: String, type: String, adId: String, msg: String = "") =
 		assertEquals("onAdEvent(\"$event\",\"$type\",\"$adId\",\"$msg\")", shadowOf(webView).lastEvaluatedJavascript)
 
+	/**
+	 * Checks that the splash is done and has started the game, and nothing besides it.
+	 */
+	private fun assertGameStarted() {
+		// Comes first, because reading the intent is what takes the splash past its open ad.
+		assertEquals(GameActivity::class.java.name, gameIntent.component?.className)
+		assertTrue(splash.isFinishing)
+		assertNull(shadowOf(splash).nextStartedActivity)
+	}
+
 	@Test
 	fun startShowsThePrivacyDialog() {
 		assertTrue((splash.application as GameApplication).platform is MIPlatform)
@@ -81,6 +104,9 @@
 		assertArrayEquals(permissions, shadowOf(splash).lastRequestedPermission.requestedPermissions)
 		// "Ad" and "Close" are the open ad's texts, shown inside the splash container.
 		assertEquals(listOf("Ad", "Close"), texts(splash.window.decorView))
+		// The game has to wait until the ad is gone.
+		assertFalse(splash.isFinishing)
+		assertNull(shadowOf(splash).nextStartedActivity)
 	}
 
 	@Test
@@ -97,8 +123,34 @@
 
 	@Test
 	fun closingTheOpenAdStartsTheGame() {
+		assertGameStarted()
 		assertEquals(GameActivity::class.java, game.javaClass)
-		assertTrue(splash.isFinishing)
+	}
+
+	@Test
+	fun openAdClosesByItselfAndStartsTheGame() {
+		passOpenAd = {
+			// The open ad closes itself after 5000 ms. A second before that it is still up and the
+			// splash still waits for it.
+			idle(4000)
+			assertEquals(listOf("Ad", "Close"), texts(splash.window.decorView))
+			assertFalse(splash.isFinishing)
+			assertNull(shadowOf(splash).nextStartedActivity)
+			idle(1000)
+		}
+		assertGameStarted()
+	}
+
+	@Test
+	fun gameServesAdsAfterTheOpenAdTimedOut() {
+		// Nobody taps Close here, so the platform sees the open ad end by its own timer only.
+		passOpenAd = { idle(5000) }
+		page("requestAd", "interstitial", "i2")
+		assertEvent("ad_loaded", "interstitial", "i2")
+		page("showAd", "interstitial", "i2")
+		assertEvent("ad_show", "interstitial", "i2")
+		click(dialog(), "Close")
+		assertEvent("ad_closed", "interstitial", "i2")
 	}
 
 	@Test
@@ -143,14 +195,23 @@
 	@Test
 	fun rewardVideo() {
 		page("requestAd", "reward_video", "r1")
+		assertEvent("ad_loaded", "reward_video", "r1")
 		page("showAd", "reward_video", "r1")
 		assertEvent("ad_show", "reward_video", "r1")
-		// After 5000 ms the shown video reports completion, while its dialog stays open until
-		// Close.
-		idle(5000)
+		val ad = ShadowDialog.getLatestDialog()
+		// The shown video reports completion after 5000 ms, so a second before that ad_show is
+		// still the last event.
+		idle(4000)
+		assertEvent("ad_show", "reward_video", "r1")
+		idle(1000)
 		assertEvent("video_complete", "reward_video", "r1")
+		// The dialog stays open until Close, however long the player leaves it.
+		idle(10000)
+		assertEvent("video_complete", "reward_video", "r1")
+		assertTrue(ad.isShowing)
 		click(dialog(), "Close")
 		assertEvent("ad_closed", "reward_video", "r1")
+		assertFalse(ad.isShowing)
 	}
 
 	@Test
